The unstable usurper's wear check is written out twice in full, once per hand, and each copy repeats the stack lookup, the item match and the server-only damage roll. Fold this into one per-hand routine so both hands provably follow the same rule, with no change in behaviour.

At the end of execute, the usurper gets two near-identical blocks. Each one builds the hand stack from the entity, compares its item with SpengnstuffModItems.UNSTABLE_USURPER.get(), and on a ServerLevel builds the same stack again to call hurtAndBreak with (int) Math.round(Math.random()), a null entity and an empty lambda. The only difference between the two is getMainHandItem versus getOffhandItem. Every other item in the method is written this way too, so the match-then-damage rule is spelled out twelve times. Any tweak to the roll or the server guard has to be made in every copy.

I want a small private static method that takes the world, one stack and the item to match. It should damage the stack only when both the item matches and the world is a ServerLevel. The usurper becomes two calls to it, one per hand. I keep the per-hand split rather than a loop over an array of stacks, because two plain calls read the same as the existing blocks and keep the independent rolls obvious. The pyetene tools stay on their inline blocks for now. The helper is the single place they can move to later. The middle comment currently says the pattern repeats for the usurper "from the matching block", so it has to be reworded. Item needs an import. SpengnstuffModItems.UNSTABLE_USURPER.get() is probably an Item or a subtype, since it is already compared against getItem().

The order of evaluation must stay the same. The helper checks the item first and the world second, joined with &&, so Math.random is still drawn only for a matching stack on a server. A non-living entity still passes ItemStack.EMPTY, which matches nothing. Take a main-hand usurper with an empty off hand on a ServerLevel and a draw of 0.62. Today the stack loses 1 point and the off-hand block does nothing. After the change the same holds. With a draw of 0.37 both versions apply 0. On a client level, neither version draws a random number or damages anything.

The existing test that checks wear by coin flips should still pass unchanged. A useful addition is a usurper held in both hands, where each stack should take its own independent roll.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -34,9 +35,9 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
 				});
 		}
-		// The same main-hand then off-hand pattern repeats for the pickaxe, axe, shovel, hoe and
-		// unstable usurper, and a hand holding one of these gets its own roll from the matching
-		// block.
+		// The same main-hand then off-hand pattern repeats for the pickaxe, axe, shovel and hoe,
+		// and the unstable usurper follows it through the shared per-hand check below; a hand
+		// holding one of these gets its own roll.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SpengnstuffModItems.PYETENE_PICKAXE.get()) {
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
@@ -77,18 +78,16 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
 				});
 		}
-		// The unstable usurper wears down by the same random 0-or-1 rule as the pyetene tools, per
-		// hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SpengnstuffModItems.UNSTABLE_USURPER.get()) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
-				});
-		}
-		// Last check: an off-hand usurper rolls independently of a main-hand one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SpengnstuffModItems.UNSTABLE_USURPER.get()) {
-			if (world instanceof ServerLevel _level)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
-				});
-		}
+		// The unstable usurper wears down by the same random 0-or-1 rule as the pyetene tools, and
+		// an off-hand usurper rolls independently of a main-hand one.
+		wearIfHeld(world, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, SpengnstuffModItems.UNSTABLE_USURPER.get());
+		wearIfHeld(world, entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY, SpengnstuffModItems.UNSTABLE_USURPER.get());
+	}
+
+	// Rolls 0 or 1 damage onto one hand's stack when it is the given item, on a ServerLevel only.
+	private static void wearIfHeld(LevelAccessor world, ItemStack stack, Item item) {
+		if (stack.getItem() == item && world instanceof ServerLevel _level)
+			stack.hurtAndBreak((int) Math.round(Math.random()), _level, null, _stkprov -> {
+			});
 	}
 }
